When the enhanced home fragment loses its view and gets another one, for example on return from the back stack, onCreateView hands back the root view from the first creation. That root can still belong to its old container if an exit transition is running, and adding it again then throws. Its cast button stub may also be used up already, and the whole view tree stays in memory while the fragment has no view.

Each view creation should yield a fresh, fully bound layout, and nothing of it should be held after onDestroyView. Inflating again on return is acceptable.

The binding is a lateinit property that onCreateView fills only when `this::binding.isInitialized` is false. Every later onCreateView skips the inflation, points the same binding at the new `viewLifecycleOwner` and returns the same `binding.root`. The reuse is deliberate, since the comment on the property says so, but it makes objects that belong to one view lifecycle live as long as the fragment. I see three consequences, and they share that cause.

The first is the parent of the root. The fragment manager adds whatever onCreateView returns to the container, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. Normally the old root has been removed by then. While an exit transition is still running, however, the container can keep the removed view as a transitioning child, and that view's parent stays set. If the user comes back quickly enough, the retained root is returned in exactly that state.

The second is the cast button. onCreateView passes `mediaRouteButtonStub.viewStub` to `initCastButton` each time. Data binding's ViewStubProxy gives up its ViewStub once the stub has been inflated, so from then on `viewStub` is null. `initCastButton` is inherited and probably inflates the stub, in which case the second call receives null instead of a stub. How it treats null still has to be checked, but a fresh layout makes the question irrelevant. The third consequence is memory: onDestroyView only removes the toolbar observer, so the fragment keeps the entire home view tree while it has no view.

Take a fragment that goes to the back stack and returns. Under the present lines the first onCreateView returns a root R1 with an available stub, and the second returns R1 again, possibly with a parent and probably with a null `viewStub`. Under the new lines the second call returns a new root R2. Its parent is null because the layout is inflated with attachToRoot set to false, and its stub has not been inflated yet. Between the two calls the `binding` property is null, where today it still refers to the tree under R1.

A narrower remedy would keep the reuse and detach the root from its old parent before returning it, ending any view transition first. That prevents the exception, but it leaves the used-up stub and the retained views in place, and it pulls the outgoing view off the screen in the middle of its animation. Tying the binding to the view removes all three problems together, and it also makes the `isInitialized` check unnecessary. I therefore make the property nullable, assign it in every onCreateView and clear it in onDestroyView. Inside onCreateView I work with a local non-null value, so no assertions are needed.

The order in onDestroyView matters. The toolbar observer has to be removed while the binding is still available, because each view now has its own `homeToolbar` and a forgotten one would keep receiving the fragment's lifecycle events. Only after that is the property set to null, and `super.onDestroyView()` still runs last. The outgoing binding's LiveData observers end with its own view lifecycle owner, so it needs no further cleanup for them.

There is a price. Returning to the screen inflates the layout again and asks `homeListDecoratorProvider` for a decorator each time. View state such as scroll position now depends on the fragment's usual saving and restoring of view state, which covers only views with ids, so the lists on this screen deserve a check by hand. The `mvpdBrandingViewModel` passed to the binding is still the fragment's own property, and the other values are taken from the same fragment properties as before. `HomeStartTest` calls `requireView()` on the single home fragment, and that keeps working because onCreateView still returns a root.

A test should detach and reattach the fragment and assert that the second `requireView()` is a different instance from the first. It should also check that the first toolbar receives no lifecycle events after its view is destroyed, and that the second one does. A further case worth pinning down is reattaching during a running exit transition, which must complete without an exception. The comments that describe a single inflation and a reused binding become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts the enhanced home screen by inflating a data-bound layout once and filling it with the
+ * Hosts the enhanced home screen by inflating a data-bound layout per view and filling it with the
  * inherited home view model, dialog config and list decorator, plus an MVPD branding view model.
- * The binding is reattached to each new view lifecycle. The toolbar observes the fragment
+ * The binding lasts for one view lifecycle only. The toolbar observes the fragment
  * lifecycle from onCreateView until onDestroyView. onViewCreated lets the store navigation
  * controller observe the branding view model.
  */
@@ -27,10 +27,10 @@
 class EnhancedHomeFragment : Hilt_EnhancedHomeFragment() {
 
     /**
-     * Kept across view recreations, so a later onCreateView returns the same binding and root view
-     * instead of inflating again.
+     * Belongs to the current view: set by every onCreateView and cleared in onDestroyView, so no
+     * views are held while the fragment has none.
      */
-    private lateinit var binding: HomeFragmentEnhancedBinding
+    private var binding: HomeFragmentEnhancedBinding? = null
 
     @Inject
     @ViewModelProvider(ViewModelType.FRAGMENT)
@@ -44,27 +44,27 @@
     private val mvpdBrandingViewModel: MvpdBrandingViewModel by lazy { mvpdBrandingViewModelProvider.provide() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!this::binding.isInitialized) {
-            binding = HomeFragmentEnhancedBinding.inflate(inflater, container, false).apply {
-                viewModel = this@EnhancedHomeFragment.homeViewModel
-                dialogUiConfig = this@EnhancedHomeFragment.dialogUiConfig
-                mvpdBrandingViewModel = this@EnhancedHomeFragment.mvpdBrandingViewModel
-                decorator = this@EnhancedHomeFragment.homeListDecoratorProvider.get()
-            }
+        // Inflated on every call, because an earlier root may still be attached to its container
+        // during an exit transition, and its cast button stub can be inflated only once.
+        val newBinding = HomeFragmentEnhancedBinding.inflate(inflater, container, false).apply {
+            viewModel = this@EnhancedHomeFragment.homeViewModel
+            dialogUiConfig = this@EnhancedHomeFragment.dialogUiConfig
+            mvpdBrandingViewModel = this@EnhancedHomeFragment.mvpdBrandingViewModel
+            decorator = this@EnhancedHomeFragment.homeListDecoratorProvider.get()
         }
+        binding = newBinding
 
-        // Set on every call, because the reused binding must follow the current view lifecycle
-        // rather than a destroyed one.
-        binding.lifecycleOwner = viewLifecycleOwner
-        lifecycle.addObserver(binding.homeToolbar)
-        initCastButton(binding.toolbarContent.mediaRouteButtonStub.viewStub)
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        lifecycle.addObserver(newBinding.homeToolbar)
+        initCastButton(newBinding.toolbarContent.mediaRouteButtonStub.viewStub)
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         // Pairs with addObserver in onCreateView, so the toolbar stops getting lifecycle events
         // once the view is gone.
-        lifecycle.removeObserver(binding.homeToolbar)
+        binding?.let { lifecycle.removeObserver(it.homeToolbar) }
+        binding = null
         super.onDestroyView()
     }
 
